Calling Embrace.init more than once misbehaves. Each later install runs onAppInit again on every plugin the store already holds, so plugins from an earlier Elm are initialized twice or more. Passing an Elm that is already linked, but is not the head, links it to the head again and registers the lifecycle callbacks again. Repeated init should be safe. Every plugin should get onAppInit at most once, even if one throws partway through. An Elm that was already installed should be ignored just as the head already is.

The install method only recognises one kind of repeat. It returns early when the Elm it is given is the same object as the head, this.elm, or when it is null. Every other call goes the full way. It replaces application, unregisters and re-registers the lifecycle callbacks, and hands the Elm to the head's setNext. Then it asks the new Elm for its plugins and calls onAppInit on whatever store.filterAndRegister returns.

The method's own comment says what that return value is: the store's whole accumulated list, including plugins accepted by an earlier install. So the loop at the end of install is not limited to the new plugins. It walks everything registered so far and initializes all of it again. That is the core defect. onAppInit is a one-time hook for the application, and a plugin that sets up handlers, preferences or state there will do it once per install call.

The second defect is the narrow repeat check. Take head A and a second Elm B. If B is passed to init again, this.elm == elm is false. B is handed to A.setNext a second time. What setNext does with an Elm it already holds depends on the Elm chain, and it probably either duplicates the link or loops. In either case B's plugins list is fetched again, and the whole store is initialized again as well.

A concrete case makes this plain. Say A supplies p1 and p2 and B supplies p3. init(ctx, A) calls onAppInit on p1 and p2. Under the present lines, init(ctx, B) then calls onAppInit on p1, p2 and p3, because that is the accumulated list, so p1 and p2 have now been initialized twice. A second init(ctx, B) passes the head check, links B to A again and initializes p1, p2 and p3 once more. With the new lines, the first two calls initialize p1 and p2 and then only p3, and the third call returns at the guard before touching the application, the callbacks or the chain.

I also want to handle a partial failure. If onAppInit throws for one plugin, the exception leaves install and init, and the remaining plugins in that pass are not initialized. Under the present code, a later install would at least reach them, but it would also reinitialize everything before them. I would rather that a later install reaches exactly the plugins that never had their turn and nothing else.

The obvious shortcut the code suggests is to snapshot store.plugins() before calling filterAndRegister and skip whatever was already there. It fails on exactly that partial-failure case. A plugin registered by an earlier pass whose onAppInit was never reached would sit in the snapshot and be skipped forever. So I keep my own record of which plugins have actually been handed to onAppInit, rather than inferring it from store membership.

That record is a list compared by identity. A plugin goes into it immediately before its onAppInit call, not after. If a plugin's onAppInit throws, it is not called again on the next install. Re-running a hook that already failed halfway could leave the plugin in a worse state than one failed attempt. The plugins after it in that pass were never recorded, so the next install initializes them. The same check also covers the unlikely case of the store returning one object twice in a single list.

For Elms I keep a second identity list of everything install has accepted, head first. It is filled right after the head is set or setNext is called, so an Elm counts as installed once it is part of the chain. The early return then checks elm == null first and then membership in that list. Membership covers the old head comparison, because the head is the first entry, and it extends the same protection to every later link.

I compare by identity and not with List.contains, because contains uses equals. Elm and EnhancePlugin implementations might override equals. Two distinct plugin instances could be equal by name, and then a genuinely new instance would be refused initialization for a reason the store did not choose. Whether a plugin is accepted stays the store's decision in filterAndRegister. My check only answers whether this exact object has already been initialized. A small static helper that scans a list with == serves both lists, and an isInstalled wrapper keeps the guard readable.

Some things deliberately stay the same. The store still receives every plugins list through filterAndRegister, so registration and lookup by findPlugin and allPlugins are untouched. An empty or null plugins list still returns before registering anything, and the Elm stays linked, which now also means it stays recorded. A context whose application context is not an Application still throws ClassCastException before anything is recorded, so a later call with a proper context can still install that Elm. planet() still asks only the head.

Callers see a difference only on repeated calls. One caller builds a fresh MainElm or OtherElm on every init. Distinct objects are not caught by the Elm guard, so such a call still links the new Elm. But the plugins the store hands back from earlier passes are the same objects, so they are not initialized again, and only plugins the store newly accepts get onAppInit. All of this happens inside install, which init calls under the lock, so the two new lists need no synchronization of their own.

The comments need to follow. The install comment describes the head-only check and says onAppInit runs on the whole accumulated list, and both become false. The init comment says each call with a new Elm links it to the head. That is still true but should say that an Elm already installed, like null, is ignored. The new fields get short comments explaining the identity comparison and the record-before-call choice.

A test should use two stub Elms whose plugins count their onAppInit calls, with a store that returns its accumulated list. After init with A and then B, each plugin's count should be one. Calling init with B again should leave the counts unchanged and should not call setNext on A a second time. A third case should have a plugin whose onAppInit throws, followed by another plugin in the same pass. After a second init with a fresh Elm, the thrower's count should still be one and the skipped plugin's count should be one.

@@ -16,6 +16,7 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +70,16 @@
 
     private Application application;
     private Elm elm;
+    /**
+     * Every Elm accepted by install, head first, compared by identity so that passing the same Elm
+     * to init again, whether it is the head or one linked after it, does not link it twice.
+     */
+    private final List<Elm> installed = new ArrayList<>();
+    /**
+     * Plugins whose onAppInit has been called, compared by identity. A plugin is recorded before
+     * the call, so it is never initialized a second time, even if its onAppInit throws.
+     */
+    private final List<EnhancePlugin<?>> initialized = new ArrayList<>();
     /**
      * Registry of the plugins accepted so far; it is shared by every install call and by the
      * lifecycle callbacks.
@@ -104,13 +115,16 @@
     }
 
     /**
-     * Returns early when elm is null or is the same object as the head Elm. The first Elm becomes
-     * the head, and a later one is handed to the head's setNext. onAppInit then runs on every
-     * plugin the store returns, which is its whole accumulated list, including plugins accepted by
-     * an earlier install.
+     * Returns early when elm is null or has already been installed, whether as the head Elm or as
+     * one linked after it; such a call changes neither the application, the callbacks nor the
+     * chain. The first Elm becomes the head, and a later one is handed to the head's setNext.
+     * The store returns its whole accumulated list, but onAppInit runs only on plugins that have
+     * not been handed to onAppInit before, so a plugin accepted by an earlier install is not
+     * initialized again. Plugins that an earlier install never reached, because a previous
+     * onAppInit threw, are initialized here.
      */
     private void install(Context context, Elm elm) {
-        if (this.elm == elm || elm == null) {
+        if (elm == null || isInstalled(elm)) {
             return;
         }
         if (context instanceof Application) {
@@ -130,6 +144,7 @@
         } else {
             this.elm.setNext(elm);
         }
+        installed.add(elm);
 
         List<EnhancePlugin<?>> plugins = elm.plugins(application);
         // An empty or null list registers nothing, although the Elm stays linked.
@@ -139,8 +154,34 @@
 
 
         for (EnhancePlugin<?> plugin : store.filterAndRegister(plugins)) {
+            // The store hands back every plugin it holds, so one that an earlier install already
+            // initialized, or that the same list returns twice, is skipped here.
+            if (containsSame(initialized, plugin)) {
+                continue;
+            }
+            initialized.add(plugin);
             plugin.onAppInit(application);
         }
+    }
+
+    /**
+     * Tells whether elm is the head or any Elm linked after it, comparing by identity so that an
+     * Elm with an overriding equals is not mistaken for another one.
+     */
+    private boolean isInstalled(Elm elm) {
+        return containsSame(installed, elm);
+    }
+
+    /**
+     * Looks for item in list by identity rather than by equals.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Can be called more than once; each call with a new Elm links it to the head.
+     * Can be called more than once; each call with an Elm not installed before links it to the
+     * head, while a call with null or with an Elm already installed does nothing.
      */
     public static void init(Context context, Elm elm)
     {
